On the SOS list, the call, email, share and note actions look up the student by the row number a card had when it was filled in. If entries are inserted, removed or cleared while cards are on screen, a tap can open the parents' numbers, email address or note of a different student, or crash because that row no longer exists. Each action on a card should always concern the student whose name that card shows, whatever has happened to the list since. Dialog titles, email text and the wording of the shared summary should stay as they are.

Binding a card does two things with the list. It reads the entry at the given position to fill in the name, class, note, time and user, and it sets up click handlers that read the list again when somebody taps. The two reads happen at different moments, but they use the same position number. The comment above the binding code admits this: the list must not change without the adapter being notified and the rows rebound.

That condition is stricter than it sounds, because being notified is not the same as being rebound. When an adapter announces a single removal or insertion, RecyclerView moves the rows that merely shifted and does not bind them again. Their text stays correct, since it was set from the right entry, but the number held by their handlers now points one place off. Even a perfectly well-behaved notification can therefore break the assumption.

Take a list of three entries: Asha at 0, Ben at 1 and Chitra at 2. Asha's entry is removed and the removal is announced. Ben's card still says Ben, yet its call handler asks for the entry at 1, which is now Chitra's, so the call dialog gets the mobile numbers of Chitra's father and mother. Chitra's card asks for the entry at 2 in a list of size two, and the tap ends in an IndexOutOfBoundsException.

Insertion fails in the other direction. If a new entry goes in at 0 ahead of Asha, her card still holds 0 and every action on it except the photo works on the newcomer. A list that is emptied before fresh data arrives is another case: until the rows are laid out again, a tap on any old card reads from an empty list and throws.

For this screen the wrong-student case is worse than the crash. An SOS entry is what somebody uses to reach a parent quickly, and a dialog with two phone numbers gives no obvious hint that they belong to another child. The shared summary at least prints a name, but it would be a name the user did not tap.

The cause is that the handlers remember where the entry was instead of which entry it was. So I take the AdminSOSData object once, at the top of binding, in a final local called sosData, fill in the texts from it, and let the handlers hold that same object. The card's content and its actions then come from one source, and no later change to the order or length of the list can separate them.

With that in place, the first example comes out right. Ben's card holds Ben's entry, so the call dialog gets his parents' numbers even though he now sits at 0. Chitra's card holds hers, and a tap never touches an index, so there is nothing to run out of bounds. In a list that never changes, the entry at the bound position and the held entry are the same object, and every action gives what it gives today.

The usual alternative is to ask the holder for its current adapter position at tap time. That handles announced removals and insertions, but it can return no position while a full refresh is pending, so each handler would need a branch for that. It would also still read the wrong entry if the list had been altered before the announcement. Holding the entry needs neither the branch nor the trust.

Copying the list when the adapter is created would also keep positions stable, but it would cut the adapter off from its caller. AdminSOSActivity passes in its own data list, and probably changes that list and notifies the adapter when it reloads. A private copy would leave the screen showing old entries after such a refresh. I keep the shared list and note on the field that it belongs to the caller and is to be read by position only while binding.

I also want the handlers to be hard to break again. The email and share handlers carry their whole logic inline, with the lookup repeated for every field in one very long string. I move each action into a small private method that takes an AdminSOSData and has no position to misuse: callParents, showNote, sendEmail and shareSummary, with getShareBody assembling the text. The first and last name are joined both on the card and in the summary, so getStudentName serves both.

The text has to survive that move exactly. For Ben Rao in class 5A, the summary still opens with "SOS", a blank line, "Student Name : Ben Rao", a blank line and "Class : 5A". It then goes on through note, email id and the two mobile numbers, and ends with the visit line and burl. The email keeps its "mailto" address, its "Subject" and "Body" texts and the "Send email..." chooser, and the note dialog keeps the title "SOS Description".

One subtlety remains. The handlers hold the entry itself and read its getters when tapped, so if somebody changes a field on that same object, an action uses the new value while the card shows the old text until it is bound again. It is still the right student, and the fresher phone number is the more useful one, so I see no reason to freeze each string separately. Holding a removed entry until its row is reused costs next to nothing.

StudentSOSAdapter extends this adapter. The new methods are private, so they cannot collide with anything it declares, and the constructor the activity calls is untouched. If the subclass does its own binding with its own position-based handlers, it would not benefit from this, and that still has to be checked.

A test should bind three entries, remove the first from the list without rebinding, and then tap the second card's share icon. The chooser's wrapped intent should carry the second student's name, class and numbers. The same tap after clearing the list should give the same text and throw nothing. A third case with an untouched list should compare the whole summary string, so that its spacing and wording are pinned down too.

@@ -39,6 +39,10 @@
      */
     String branch, department, usertype, academicyear, username;
 
+    /**
+     * The caller's own list, not a copy, so it can change while cards are on screen. Read it by
+     * position only while binding; click handlers use the entry their card was bound to.
+     */
     private List<AdminSOSData> adminSOSDataList;
     /**
      * burl is appended to the end of every shared summary.
@@ -78,15 +82,16 @@
             holder.ic_edit.setVisibility(View.GONE);
         }
 
-        // The listeners below read the list at the position captured here, so the list must not
-        // change without the adapter being notified and the rows rebound.
-        String name = adminSOSDataList.get(position).getFirstname() + " " + adminSOSDataList.get(position).getLastname();
-        holder.tv_student.setText(name);
-        holder.tv_class.setText(adminSOSDataList.get(position).getClass_());
-        holder.tv_description.setText(adminSOSDataList.get(position).getNote());
-        holder.tv_date.setText(adminSOSDataList.get(position).getDatetime());
-        holder.tv_user.setText(adminSOSDataList.get(position).getUser());
-        final String stuPicFinal = adminSOSDataList.get(position).getSPic();
+        // The listeners below keep this entry rather than its position. Rows that only shift when
+        // the list changes are not rebound, so a kept position could point at another student.
+        final AdminSOSData sosData = adminSOSDataList.get(position);
+
+        holder.tv_student.setText(getStudentName(sosData));
+        holder.tv_class.setText(sosData.getClass_());
+        holder.tv_description.setText(sosData.getNote());
+        holder.tv_date.setText(sosData.getDatetime());
+        holder.tv_user.setText(sosData.getUser());
+        final String stuPicFinal = sosData.getSPic();
 
         // Loads the student picture into the row icon at 150 by 150, with CommonPicasso.user as
         // the last argument.
@@ -112,50 +117,94 @@
             @Override
             public void onClick(View v) {
 
-                // Passes both the father's and the mother's numbers to the call dialog.
-                CommonDialogs.showCommonStudentCallDialogForSOS(context, adminSOSDataList.get(position).getFMobile(), adminSOSDataList.get(position).getMMobile());
+                callParents(sosData);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere else on the card shows the full note under a fixed title.
-                CommonDialogs.showCommonDescriptionForSOS(context, "SOS Description", adminSOSDataList.get(position).getNote());
+                // Reached by tapping anywhere on the card outside the photo and the action icons.
+                showNote(sosData);
             }
         });
 
         holder.ic_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = adminSOSDataList.get(position).getEmail();
-                // A mailto URI built from the row's address limits the chooser to apps that handle
-                // email, and the subject and body are fixed placeholder text.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", email, null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                intent.putExtra(Intent.EXTRA_TEXT, "Body");
-                context.startActivity(Intent.createChooser(intent, "Send email..."));
+                sendEmail(sosData);
             }
         });
 
         holder.ic_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareSubject = "SOS";
-                // Fields are joined with blank lines between them, for example "SOS", then
-                // "Student Name : A B", then "Class : ...", and so on, ending with the visit line
-                // and burl.
-                String shareBody = "SOS" + "\n\n" + "Student Name : " + adminSOSDataList.get(position).getFirstname() + " " + adminSOSDataList.get(position).getLastname() + "\n\n" + "Class : " + adminSOSDataList.get(position).getClass_() + "\n\n" + "Note : " + adminSOSDataList.get(position).getNote() + "\n\n" + "Email id : " + adminSOSDataList.get(position).getEmail() + "\n\n" + "Father Mobile no : " + adminSOSDataList.get(position).getFMobile() + "\n\n" + "Mother Mobile no : " + adminSOSDataList.get(position).getMMobile() + "\n\n" + "For more click here to visit " + burl;
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-            }
-        });
-
+                shareSummary(sosData);
+
+            }
+        });
+
+    }
+
+    /**
+     * First and last name joined by a space, used on the card and in the shared summary.
+     */
+    private String getStudentName(AdminSOSData sosData) {
+        return sosData.getFirstname() + " " + sosData.getLastname();
+    }
+
+    /**
+     * Passes both the father's and the mother's numbers to the call dialog.
+     */
+    private void callParents(AdminSOSData sosData) {
+        CommonDialogs.showCommonStudentCallDialogForSOS(context, sosData.getFMobile(), sosData.getMMobile());
+    }
+
+    /**
+     * Shows the full note under a fixed title.
+     */
+    private void showNote(AdminSOSData sosData) {
+        CommonDialogs.showCommonDescriptionForSOS(context, "SOS Description", sosData.getNote());
+    }
+
+    /**
+     * A mailto URI built from the entry's address limits the chooser to apps that handle email.
+     * The subject and body are fixed placeholder text.
+     */
+    private void sendEmail(AdminSOSData sosData) {
+        String email = sosData.getEmail();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+        intent.putExtra(Intent.EXTRA_TEXT, "Body");
+        context.startActivity(Intent.createChooser(intent, "Send email..."));
+    }
+
+    /**
+     * Offers the entry's text summary to any app that accepts plain text.
+     */
+    private void shareSummary(AdminSOSData sosData) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareSubject = "SOS";
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareBody(sosData));
+        context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Fields are joined with blank lines between them, for example "SOS", then
+     * "Student Name : A B", then "Class : ...", and so on, ending with the visit line and burl.
+     */
+    private String getShareBody(AdminSOSData sosData) {
+        return "SOS" + "\n\n"
+                + "Student Name : " + getStudentName(sosData) + "\n\n"
+                + "Class : " + sosData.getClass_() + "\n\n"
+                + "Note : " + sosData.getNote() + "\n\n"
+                + "Email id : " + sosData.getEmail() + "\n\n"
+                + "Father Mobile no : " + sosData.getFMobile() + "\n\n"
+                + "Mother Mobile no : " + sosData.getMMobile() + "\n\n"
+                + "For more click here to visit " + burl;
     }
 
     @Override
